The drawing method in TextPainter2 works out its settings in a roundabout way. The clipping decision starts as false and is switched on later, each missing style value passes through a second variable that only copies the first, and whether the style specifies a color is asked separately in the brush and solid-color branches. A reader has to follow reassignments to learn what is finally painted. Each setting should be decided once, in one place, and be easy to read off. What gets drawn, the fallbacks used and the clipping behavior must stay exactly as they are.

The method spends more lines preparing its inputs than painting, and the preparation is spread over mutable locals. needsClipping begins as false and becomes true inside an if whose condition is already the answer. The decoration, shadow and draw style are each read, overwritten when null, and then copied into a resolvedDecoration, resolvedShadow or resolvedDrawStyle that adds nothing. The color is declared without a value and filled in by an if/else.

None of this is a wrong result; the cost is in reading. With textDecoration and resolvedDecoration both in scope and holding the same reference at the end, someone adding a paint call has to check which one is safe to pass. The test against ColorSpec.Companion.unspecified is written out twice, once buried in the middle of a long argument list, so a change to what counts as a specified color could easily reach one branch and miss the other.

I want each value to be assigned once, from an expression that states its rule. The clipping flag becomes the condition itself, keeping the && in the same order, so the style provider comparison still runs only when hasOverflow() is true. For the three style values I read the getter into a local named for where it came from, such as styleShadow, and then pick that or the fallback in a conditional. The plain names textDecoration, shadow and drawStyle then always mean the value that is painted with.

A smaller option is to drop the three copies and keep the null checks that reassign. That removes the duplicate names, but each local still means "maybe missing" on one line and "ready to use" a few lines later. Calling each getter twice inside a conditional would save the extra local, yet it repeats the call for no benefit. Objects.requireNonNullElse reads well too, but it needs a newer Java library level than this code may be able to count on, so I stay with plain conditionals.

For the color I add one boolean, hasColor, computed right after the brush is fetched, and both branches use it. I place it inside the try on purpose: the color holder is read there today, so if that read ever threw, the finally block would still run as it does now. I keep the boolean rather than a local for the holder itself, because the holder is needed only for getAlpha() or getColor() and the question is what both branches share. The alpha gets its own local too, which leaves the brush call with simple arguments.

Take a style with a brush, no specified color and a null shadow. Today shadow is replaced by Shadow.Companion.getNone(), copied to resolvedShadow, and the brush call receives 1.0f as alpha. With the new lines styleShadow is null, shadow is Shadow.Companion.getNone(), hasColor is false, and alpha is 1.0f, so the call gets the same values. If the color is specified with an alpha of 0.5f, both forms pass 0.5f.

Without a brush and without a color, the present code ends in the else arm and uses ComposeJvm.Color_Companion_getBlack_0d7_KjU(); the conditional selects the same call when hasColor is false. For clipping, a layout with no overflow gives false in both forms, and an overflowing layout gives true only when its provider differs from the default text style. The trailing arguments, 0 and 64 for the brush call and 0 and 32 for the color call, are not touched.

The comments on alpha, on the black fallback and on when clipping applies all stay true, so I only move them next to the expressions they describe. Tests worth having would pin the behavior rather than the shape: brush and no brush, each with and without a specified color, null decoration, shadow and draw style reaching the paint call as their defaults, and clipping with and without overflow. The method signature is unaffected, so callers need no change.

@@ -13,12 +13,10 @@
     public static final TextPainter2 instance = new TextPainter2();
 
     public final void drawText(Canvas2 canvas, TextLayout textLayout) {
-        boolean needsClipping = false;
         // Clipping applies only when the text overflows and its style provider differs from the
         // default text style.
-        if (textLayout.hasOverflow() && !TextStyleProvider.areEqual(textLayout.getLayoutInput().getStyleProvider(), TextStyleProvider.instance.getDefaultTextStyle())) {
-            needsClipping = true;
-        }
+        boolean needsClipping = textLayout.hasOverflow()
+                && !TextStyleProvider.areEqual(textLayout.getLayoutInput().getStyleProvider(), TextStyleProvider.instance.getDefaultTextStyle());
         if (needsClipping) {
             // Clip drawing to the laid-out bounds while the overflowing text is painted.
             Rect2 bounds = RectFactory.rectFromOffsetAndSize(PackedOffset.Companion.getZero(), SizeUtils.sizeOf(PackedIntSize.getHeight(textLayout.getSize()), PackedIntSize.getWidth(textLayout.getSize())));
@@ -28,36 +26,24 @@
             Canvas2.clipRect$default(canvas, bounds, 0, 2, null);
         }
         TextSpanStyle spanStyle = textLayout.getLayoutInput().getTextStyle().toSpanStyle();
-        TextDecoration textDecoration = spanStyle.getTextDecoration();
-        if (textDecoration == null) {
-            textDecoration = TextDecoration.Companion.getNone();
-        }
-        TextDecoration resolvedDecoration = textDecoration;
-        Shadow shadow = spanStyle.getShadow();
-        if (shadow == null) {
-            shadow = Shadow.Companion.getNone();
-        }
-        Shadow resolvedShadow = shadow;
-        BaseViewState drawStyle = spanStyle.getDrawStyle();
-        if (drawStyle == null) {
-            drawStyle = NoOpDefaults.instance;
-        }
-        BaseViewState resolvedDrawStyle = drawStyle;
+        TextDecoration styleDecoration = spanStyle.getTextDecoration();
+        TextDecoration textDecoration = styleDecoration != null ? styleDecoration : TextDecoration.Companion.getNone();
+        Shadow styleShadow = spanStyle.getShadow();
+        Shadow shadow = styleShadow != null ? styleShadow : Shadow.Companion.getNone();
+        BaseViewState styleDrawStyle = spanStyle.getDrawStyle();
+        BaseViewState drawStyle = styleDrawStyle != null ? styleDrawStyle : NoOpDefaults.instance;
         try {
             Brush brush = spanStyle.getBrush();
+            boolean hasColor = spanStyle.getColorHolder() != ColorSpec.Companion.unspecified;
             if (brush != null) {
                 // With a brush, the alpha is the style color's alpha when a color is specified,
                 // and otherwise 1.0 (opaque).
-                androidx.compose.ui.text.e.F(textLayout.getMultiParagraph(), canvas, brush, spanStyle.getColorHolder() != ColorSpec.Companion.unspecified ? spanStyle.getColorHolder().getAlpha() : 1.0f, resolvedShadow, resolvedDecoration, resolvedDrawStyle, 0, 64, null);
+                float alpha = hasColor ? spanStyle.getColorHolder().getAlpha() : 1.0f;
+                androidx.compose.ui.text.e.F(textLayout.getMultiParagraph(), canvas, brush, alpha, shadow, textDecoration, drawStyle, 0, 64, null);
             } else {
-                long color;
                 // Without a brush, an unspecified color falls back to black.
-                if (spanStyle.getColorHolder() != ColorSpec.Companion.unspecified) {
-                    color = spanStyle.getColorHolder().getColor();
-                } else {
-                    color = ComposeJvm.Color_Companion_getBlack_0d7_KjU();
-                }
-                androidx.compose.ui.text.e.D(textLayout.getMultiParagraph(), canvas, color, resolvedShadow, resolvedDecoration, resolvedDrawStyle, 0, 32, null);
+                long color = hasColor ? spanStyle.getColorHolder().getColor() : ComposeJvm.Color_Companion_getBlack_0d7_KjU();
+                androidx.compose.ui.text.e.D(textLayout.getMultiParagraph(), canvas, color, shadow, textDecoration, drawStyle, 0, 32, null);
             }
         } finally {
             if (needsClipping) {
